Rows in the square feed can show data left over from whichever post used the row before. A post without an author refreshes only its images, so the previous author, text, counts and tap targets stay. With nobody logged in, the follow control stays hidden if the row last held one's own post, and an unrecognised follow state keeps the old icon and label.

Each post should show its own text, model, counts and taps, with author details blank when there is none. The follow control should be visible when logged out, and unknown states should read as not followed. Positions with no post are out of scope.

The holder is reused as the list scrolls, so whatever a bind does not set is inherited from the post that occupied the row before. The present onBind has three branches where that happens, and each leaves a row that mixes two posts. I treat them as one problem, because the cause is the same: a condition decides whether a view is written at all, when it should only decide what is written.

The largest gap is the test on the user. Everything from the avatar to the reply count sits inside the block that runs only when the user is non-null, and the comment above it says as much: without a user, only the image grid and the posted content runnable are refreshed. Yet much of that block has nothing to do with the author. The content, the model, the praise and reply counts, the creation date, the detail click and the praise click all come from the item.

Take a row that last showed a post with 7 praises and 3 replies, and bind it to a post whose user is null, whose content is "hello", and which has 12000 praises and 42 replies. Under the present lines the praise button still reads "7", the reply button "3", and the text is the earlier post's, while the image grid already belongs to the new one. The row click and the praise listener also still hold the earlier item, so a tap on praise goes to the wrong post. That last part is what makes this more than a cosmetic fault.

With the item's parts bound outside the user check, the same row reads "hello", "9999+" and "42", and both click handlers are built with the current item. The capping rules stay exactly as they are: above 9999 for praise, above 999 for replies, and "0" for zero or less. I only let them run for every post that reaches this point.

The second gap is the follow area. The code compares the local user id with the author's only when the local id is non-null, and otherwise touches nothing. If a row last showed the viewer's own post, the area is GONE, and after logging out it stays GONE for whoever's post lands there next. Whether a logged-out viewer sees the control therefore depends on scroll history.

Someone with no user id cannot own a post, so the sensible answer is to show the control. I fold the null test into the ownership check: a post is one's own only when there is a local id and it equals the string form of the author's id. Hiding the area for logged-out viewers would be just as consistent, but it would take away a control that untouched rows probably show today. Tapping it while logged out probably leads to a login step in the follow consumer, which I would check, though nothing about that tap changes here.

The third gap is the switch on the followed value. It has cases for 0 and 1 and no default, so any other value leaves the icon and label alone. If the row last showed a followed author and the new post carries 2, the label still says 已关注, though nothing in the data supports it. With a single test against ADD_ATTENTION, 1 gives the followed look and everything else, 0 included, gives 关注 with the add icon. For 2 the row then reads 关注 regardless of what came before.

Defaulting to not followed is a judgement. An unknown value could conceivably stand for some richer relationship, but claiming a follow that the code does not recognise seems worse than offering one. Using a plain condition instead of a switch with a default also means the icon and label are set in one place each. They are now set even when the area is hidden for one's own post, which nobody can see.

For a post without an author, the author's views need a deliberate blank state. I put that in a small private method next to onBind: it empties the nickname, hides the SVIP badge and the follow area, clears the avatar and removes the avatar's click listener. The follow area's own listener can stay, since a hidden view receives no taps and the next bind with a user subscribes afresh, replacing it.

The avatar needs a little more care. Clearing the drawable alone is not enough if a load for the previous author is still running, because it could finish later and paint that face onto an anonymous row. So I also send an empty address through the same avatar loader, which probably takes the view over from the older request and may show a placeholder. How the loader treats an empty string should be checked; if it ignores it, the drawable has at least been cleared.

Removing a click listener does not make a view unclickable on Android, so the blank avatar would otherwise swallow taps. I set it to not clickable as well, which lets the tap reach the row and open the detail. Setting a listener again on the next bind makes the view clickable once more, so no matching restore is needed in the branch that has a user.

I considered returning early or hiding the whole row when the user is missing. That would avoid the mixture, but it throws away content the server did send, and the image grid is already bound for such posts, which suggests they are meant to be displayed. I also considered resetting every view at the top of each bind. That would write most views twice and could make avatars flicker on ordinary rows, so I prefer one branch that blanks and one that fills.

One consequence needs checking: the detail consumer and the praise listener can now receive an item whose user is null, which did not happen before. If either reads the author without a test, it would fail on tap, so both deserve a look. Their constructor arguments are the same as before. SquareContentExpandRunnable still takes just the holder, and Dynamic2SquareFragment still builds the adapter from its activity alone, so neither is affected.

Tests should bind one holder twice, because a fresh holder hides all of this. The first case goes from a full post to one without a user and checks text, counts, the empty nickname, the hidden badge and the hidden follow area. A return to a post with a user should bring the author and the avatar tap back. Further cases are own post followed by a logged-out bind, and state 1 followed by state 2. A post by another user with state 0 or 1 should look as it does today.

@@ -3,6 +3,7 @@
  * position. The constructor binds the annotated view fields through ButterKnife and fixes the
  * avatar size. onBind reads the item and its user to show the avatar, nickname, follow state,
  * emoji content, device model and capped praise and reply counts, then fills the nine-image grid.
+ * A post without a user keeps its own content, counts and clicks, with the author views blanked.
  * Clicks on the row, the follow area and the avatar are throttled and handed to separate consumer
  * objects that receive this holder. Content expansion is deferred through a runnable posted to the
  * content view.
@@ -101,41 +102,25 @@
             return;
 
         JBeandDynamic.DataBean.Dynamic2SquareBean.UserBean user = item.getUser();
-        // Without a user, only the image grid and the posted content runnable below are refreshed;
-        // texts, counts and click handlers are left as they were.
-        if (user != null) {
+        // Without a user, the author views are blanked, since a recycled row would otherwise keep
+        // the previous author; the post's own parts are bound after this block.
+        if (user == null) {
+            clearUser();
+        } else {
             ImageLoader.loadAvatar(adapter.activity, user.getAvatar(), ivUserAvatar);
             tvUserNickname.setTextColor(Dynamic2SquareAdapter.getNicknameColor(adapter.activity.getResources(), user));
             tvUserNickname.setText(user.getNickname() == null ? "" : user.getNickname());
 
-            // throttleFirst passes only the first click in each 500 ms window, so a quick double
-            // tap opens the detail once.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new SquareDetailClickConsumer(this, item));
-
             String userIdLocal = UserManager.getInstance().getUserId();
-            // With no logged-in user id, the follow area keeps its current visibility.
-            if (userIdLocal != null) {
-                // The comparison is on strings, so the bean's user id goes through String.valueOf
-                // first; a match means the post is one's own, and the follow control is hidden.
-                if (userIdLocal.equals(String.valueOf(user.getUserId()))) {
-                    rlUserAttention.setVisibility(View.GONE);
-                } else {
-                    rlUserAttention.setVisibility(View.VISIBLE);
-                    // Only the two listed states change the icon and label: 0 shows the add-follow
-                    // look and 1 the followed look.
-                    switch (item.getFollowed()) {
-                        case Dynamic2SquareAdapter.ATTENTION_RESUTL_HAD_DELETE:
-                            ivAttention.setImageResource(R.mipmap.add_attention);
-                            tvUserAttention.setText("关注");
-                            break;
-                        case Dynamic2SquareAdapter.ADD_ATTENTION:
-                            ivAttention.setImageResource(R.mipmap.had_attention);
-                            tvUserAttention.setText("已关注");
-                            break;
-                    }
-                }
-            }
+            // The comparison is on strings, so the bean's user id goes through String.valueOf
+            // first. A match means the post is one's own, and the follow control is hidden; with
+            // no logged-in user id nothing can match, and it is shown.
+            boolean ownPost = userIdLocal != null && userIdLocal.equals(String.valueOf(user.getUserId()));
+            rlUserAttention.setVisibility(ownPost ? View.GONE : View.VISIBLE);
+            // Only state 1 gets the followed look; 0 and any other value get the add-follow look.
+            boolean followed = item.getFollowed() == Dynamic2SquareAdapter.ADD_ATTENTION;
+            ivAttention.setImageResource(followed ? R.mipmap.had_attention : R.mipmap.add_attention);
+            tvUserAttention.setText(followed ? "已关注" : "关注");
 
             RxView.clicks(rlUserAttention).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new SquareFollowClickConsumer(this, user, item));
@@ -143,38 +128,44 @@
             RxView.clicks(ivUserAvatar).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new SquareUserClickConsumer(this, user));
 
-            String langDate = DateTimeUtils.formatDate(item.getCreateTime(), DateTimeUtils.CHINESE_MONTH_DAY_PATTERN);
-            tvUserTime.setText(langDate == null ? "" : langDate);
-
             ivSvip.setVisibility(user.isIsSvip() ? View.VISIBLE : View.GONE);
-
-            SpannableString emojiSpannable = CommentBinder.buildEmojiSpannable(adapter.activity, item.getContent() == null ? "" : item.getContent());
-            tvContent.setText(emojiSpannable);
-            tvEquipment.setText(item.getModel() == null ? "" : item.getModel());
-            // Counts above 9999 read "9999+" and zero or negative counts read "0"; for example
-            // 12000 gives "9999+", while 42 stays "42".
-            String countP = item.getSupportCount() + "";
-            if (item.getSupportCount() > 0) {
-                if (item.getSupportCount() > 9999)
-                    countP = "9999+";
-            } else
-                countP = "0";
-            btnPraise.setText(countP);
-
-            // A plain listener, not throttled like the other clicks; setting it replaces any
-            // earlier listener on a recycled row.
-            btnPraise.setOnClickListener(new SquarePraiseClickListener(this, item));
-
-            // Reply counts cap lower: 1500 shows "999+", 999 stays "999", and zero or less shows
-            // "0".
-            String countR = item.getReplyCount() + "";
-            if (item.getReplyCount() > 0) {
-                if (item.getReplyCount() > 999)
-                    countR = "999+";
-            } else
-                countR = "0";
-            btnReply.setText(countR);
         }
+
+        // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
+        // opens the detail once.
+        RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new SquareDetailClickConsumer(this, item));
+
+        String langDate = DateTimeUtils.formatDate(item.getCreateTime(), DateTimeUtils.CHINESE_MONTH_DAY_PATTERN);
+        tvUserTime.setText(langDate == null ? "" : langDate);
+
+        SpannableString emojiSpannable = CommentBinder.buildEmojiSpannable(adapter.activity, item.getContent() == null ? "" : item.getContent());
+        tvContent.setText(emojiSpannable);
+        tvEquipment.setText(item.getModel() == null ? "" : item.getModel());
+        // Counts above 9999 read "9999+" and zero or negative counts read "0"; for example
+        // 12000 gives "9999+", while 42 stays "42".
+        String countP = item.getSupportCount() + "";
+        if (item.getSupportCount() > 0) {
+            if (item.getSupportCount() > 9999)
+                countP = "9999+";
+        } else
+            countP = "0";
+        btnPraise.setText(countP);
+
+        // A plain listener, not throttled like the other clicks; setting it replaces any
+        // earlier listener on a recycled row.
+        btnPraise.setOnClickListener(new SquarePraiseClickListener(this, item));
+
+        // Reply counts cap lower: 1500 shows "999+", 999 stays "999", and zero or less shows
+        // "0".
+        String countR = item.getReplyCount() + "";
+        if (item.getReplyCount() > 0) {
+            if (item.getReplyCount() > 999)
+                countR = "999+";
+        } else
+            countR = "0";
+        btnReply.setText(countR);
+
         ArrayList<PhotoItem> photoItems = new ArrayList<>();
         List<String> images = item.getImages();
         // Each image URL serves as both the plain and the processed URL; a null list gives an
@@ -192,4 +183,18 @@
         // new text has been set.
         tvContent.post(new SquareContentExpandRunnable(this));
     }
+
+    /**
+     * Blanks the author views of a recycled row and lets avatar taps fall through to the row.
+     */
+    private void clearUser() {
+        ivUserAvatar.setImageDrawable(null);
+        // Goes through the loader too, to take over from a load still running for the old author.
+        ImageLoader.loadAvatar(adapter.activity, "", ivUserAvatar);
+        ivUserAvatar.setOnClickListener(null);
+        ivUserAvatar.setClickable(false);
+        tvUserNickname.setText("");
+        ivSvip.setVisibility(View.GONE);
+        rlUserAttention.setVisibility(View.GONE);
+    }
 }
